Reporting a passport response fails when its body cannot be turned into JSON, for example one holding a NaN double or an object that refers back to itself. The failure escapes into the code that handled the response, and the outcome of that request is never reported. Such a response should still be reported with its real status, and the record should say what the body was and why it is missing.

monitorPassportResponse fills a PassportResult and only afterwards checks for an Application and picks the event. One of those steps is new Gson().toJson(resp.body()), with nothing around it. The comment above it says the body is serialized whatever its type, but a default Gson does not accept everything. It throws IllegalArgumentException for a NaN or infinite double, throws UnsupportedOperationException for a java.lang.Class value, and recurses until StackOverflowError on an object graph with a cycle. Any of these leaves the method before message is set and before an event is chosen, so a request that worked can look broken to whoever called the monitor.

Take a response with status 200 whose body has a double field equal to NaN. At present result.code becomes 200, toJson throws, and the method ends there with nothing reported. With the change, result.data becomes a text starting with "Unserializable body ", followed by the body's class name and the exception. The method then carries on with code 200 still in place. A body with a single int field id equal to 7 gives {"id":7} both before and after, and a null body still gives the string null, because Gson handles null without throwing.

I want the catch around the serialization alone. Wrapping the whole method would keep the caller safe, but it would still lose the status, which is the most useful part of the record and is already known by then. Configuring Gson to permit special floating-point values would cure only the NaN case, and it would leave cycles and Class values as they are. Leaving data null on failure would also work, but then a reader of the record could not tell a body that failed to serialize from a field that was never filled. The class name and the cause cost little and point straight at the model that needs attention.

The catches are deliberately limited to RuntimeException and StackOverflowError. The first covers what Gson raises for values it rejects, and the second is how a cycle shows itself. Other errors, such as running out of memory, should still propagate, since a monitoring helper has no business hiding them. The fallback calls getClass on the body, which is safe because a null body never reaches either catch. I leave type alone: the response itself did not fail, so putting a serialization exception there could mislead. The comment about the body also has to change, as it promises JSON in every case.

A test should pass a 200 response whose body holds NaN and check that nothing is thrown and that code stays 200 with the body's class name in data. A self-referencing body deserves the same check, since it takes the other catch. An ordinary body and a null body should be pinned to the exact strings they give today.

@@ -98,6 +98,29 @@
         LogUtils.e(TAG, result);
     }
 
+    /**
+     * Serializes a response body for the report. Gson throws for some bodies, such as one holding
+     * a NaN double or a Class, and overflows the stack on a body that refers back to itself. The
+     * request still has to be reported then, so a short description replaces the JSON.
+     */
+    private static String bodyToJson(Object body) {
+        try {
+            return new Gson().toJson(body);
+        } catch (RuntimeException e) {
+            return describeUnserializableBody(body, e);
+        } catch (StackOverflowError e) {
+            // 响应体存在循环引用
+            return describeUnserializableBody(body, e);
+        }
+    }
+
+    /**
+     * The body is never null here, because Gson serializes null without throwing.
+     */
+    private static String describeUnserializableBody(Object body, Throwable cause) {
+        return "Unserializable body " + body.getClass().getName() + ": " + cause;
+    }
+
     private static boolean isSuccessfulHttp(int code) {
         return code >= 200 && code < 300;
     }
@@ -121,9 +144,10 @@
         PassportResult result = new PassportResult();
         result.url = url;
         // The status comes from the wrapper and the reason phrase from rawResponse. The body is
-        // serialized to JSON whatever its type.
+        // serialized to JSON, or described in plain text when Gson cannot serialize it, so that
+        // the status is reported either way.
         result.code = resp.code();
-        result.data = new Gson().toJson(resp.body());
+        result.data = bodyToJson(resp.body());
         result.message = resp.rawResponse.reason();
         if (BaseMonitorManager.getApplication() != null) {
             String event;
